The video screen spells out the same steps by hand in several places. The registration address, port, account name and device id are filled in separately for each of the two video routes and again for talkback, the P2P condition is written twice, and the code that drops a pending hide of the control bar exists in two identical copies. A change to any of these can easily miss one copy and leave video and talkback, or the two timer paths, out of step. Each should be stated once, with the screen behaving exactly as it does today.

Three groups of lines here repeat each other. The largest is the connection record: both video routes and the talkback setup each create a StructNetInfo and give it the domain from getRegAddress, the port from getRegPort, the name from getAccount and the id from m_strDevId. Nothing ties the three copies together, so a change in where the address comes from has to be made three times, and a missed one leaves video and talkback pointing at different places.

The second group is the hide timer. The body of run, after posting VIDEO_CTRL_BAR_HIDDEN, cancels and nulls m_task and then m_timer. The code that schedules a new hide opens with the same two null checks and the same four statements. The copies differ only in indentation. They have to agree, because both maintain the same pair of fields and a half-cleared pair would be confusing to the next reader.

The third is small. In the route that handles P2P, the condition SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(p2pId) is evaluated once before addDevice and setDid, and again before setNetManageAll. The existing comment even has to explain that the two tests are the same. A comment that promises two expressions match is a good sign that there should be one value.

For the connection record I want a private method, createDevNetInfo, that returns a new StructNetInfo with just the four shared values. What stays with each caller matters as much as what moves. The checkIs9fAi route sets type 5, channel 0 and flag 3; the other sets the type from getConnectionMode and channel 0, plus a DID when P2P applies; talkback sets none of these. If the helper also set a channel or a type, talkback would start carrying values it never sets today, so I leave them out even though channel 0 appears in both video routes.

I considered folding the two video routes into one sequence with conditionals for type, flag and P2P. That would remove a few more lines, but it would mix the fixed type and flag of one route with the connection mode and DID of the other, and the branch is easier to read as it stands. Passing type and channel as parameters has a similar drawback: talkback would need some value to pass for settings it does not use.

Sharing a single StructNetInfo between video and talkback would also be wrong. Each consumer gets its own object now, and the video routes go on to modify theirs after the common values are in. A fresh object per call keeps a DID or flag set for video from leaking into talkback, and it also means address, port and account are read again each time the video or talkback is created, as they are now.

One thing does move: the order of the setters. In the video routes setId currently comes after setType, and in the P2P route after setDid as well; with the helper it comes before both. Those methods are probably plain field assignments on a data struct, in which case the order cannot matter, but that is worth a quick check in StructNetInfo. The finished record is handed over by setNetInfo only after every value is set, so the consumer receives the same contents.

For the P2P test I keep the result in a local, bIsP2p, computed right after p2pId and p2pPwd are read. The preference is then read once where it is read twice now. The result could differ only if the preference changed during addDevice or the few setters that follow, which is unlikely; and with one value the DID and setNetManageAll always go together. The comment should now speak of one result deciding both.

For the timer, cancelHiddenTime takes over the two null checks. It is called from two threads: run executes on the Timer's own thread, while scheduling happens on the UI side. That is already so, and sharing the code neither adds a race nor removes one. Adding locking would be a separate decision with its own reasoning, so I leave it alone and only note the two callers in the comment. The order also stays: the message is posted before the cancel in run, and the cancel still comes before new HiddenTask().

Take a device with id D1, P2P switched on, P2pId "P1" and connection mode 45. Today the record ends up with the registration address, port and account, DID "P1", type 45, id D1 and channel 0, and setNetManageAll is called. With the helper the id is set first, bIsP2p is true, and the final contents and the call are the same. If P2pId is an empty string, the condition is false both times now and bIsP2p is false afterwards, so addDevice, setDid and setNetManageAll are all skipped either way.

For the timer, suppose the bar is shown at 0 ms and again at 3000 ms, with the 5000 the comment mentions. Today the second call cancels the first task and its timer, and the new one fires at about 8000 ms. Through cancelHiddenTime the same happens. On the very first show both fields are null, so neither check does anything before or after.

Nothing outside this screen should notice. StAreaDevFragment opens the activity with an ordinary intent, and that is untouched, since both new methods are private. A test would pin down the contents of the three records, particularly that talkback's has no type or channel set by this code, that an empty P2pId yields neither a DID nor the setNetManageAll call, and that two quick shows of the bar lead to a single hide counted from the later one.

@@ -429,17 +429,26 @@
 		public void run()
 		{
 			m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_HIDDEN);
-			if (null != m_task)
-			{
-				m_task.cancel();
-				m_task = null;
-			}
-
-			if (null != m_timer)
-			{
-				m_timer.cancel();
-				m_timer = null;
-			}
+			cancelHiddenTime();
+		}
+	}
+
+	/**
+	 * Drops the pending hide of the control bar, if any. setHiddenTime calls it on the UI thread
+	 * and HiddenTask on the Timer thread.
+	 */
+	private void cancelHiddenTime()
+	{
+		if (null != m_task)
+		{
+			m_task.cancel();
+			m_task = null;
+		}
+
+		if (null != m_timer)
+		{
+			m_timer.cancel();
+			m_timer = null;
 		}
 	}
 
@@ -572,21 +581,24 @@
 		// Cancels any pending hide first, so each call restarts the countdown. For example,
 		// VIDEO_CTRL_BAR_SHOW passes 5000, so every control tap keeps the bar visible for another
 		// five seconds.
-		if (null != m_task)
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-
-		if (null != m_timer)
-		{
-			m_timer.cancel();
-			m_timer = null;
-		}
+		cancelHiddenTime();
 		m_task = new HiddenTask();
 		// A daemon timer runs the task once after time milliseconds.
 		m_timer = new Timer(true);
 		m_timer.schedule(m_task, time);
+	}
+
+	/**
+	 * Returns a new record with the values that video and talkback share: registration address and
+	 * port, account and device id. Type, channel, flag and DID are left to the caller.
+	 */
+	private StructNetInfo createDevNetInfo() {
+		StructNetInfo netInfo = new StructNetInfo();
+		netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
+		netInfo.setPort(SharedPreferencesUtil.getRegPort());
+		netInfo.setName(MaApplication.getAccount());
+		netInfo.setId(m_strDevId);
+		return netInfo;
 	}
 
 	private void createVideoView() {
@@ -598,12 +610,8 @@
 		// VideoView otherwise.
 		if(DeviceUtil.checkIs9fAi(m_s64DevType)){
 			m_videoView = new VideoView(this);
-			StructNetInfo netInfo = new StructNetInfo();
-			netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
-			netInfo.setPort(SharedPreferencesUtil.getRegPort());
-			netInfo.setName(MaApplication.getAccount());
+			StructNetInfo netInfo = createDevNetInfo();
 			netInfo.setType(5);
-			netInfo.setId(m_strDevId);
 			netInfo.setCh(0);
 			netInfo.setFlag((char) 3);
 			m_videoView.setNetInfo(netInfo);
@@ -615,24 +623,21 @@
 				m_videoView = new VideoView(this);
 			}
 
-			StructNetInfo p2nsInfo = new StructNetInfo();
-			p2nsInfo.setDomain(SharedPreferencesUtil.getRegAddress());
-			p2nsInfo.setPort(SharedPreferencesUtil.getRegPort());
-			p2nsInfo.setName(MaApplication.getAccount());
+			StructNetInfo p2nsInfo = createDevNetInfo();
 			String p2pId = (String) m_hmData.get("P2pId"); 
 			String p2pPwd = (String) m_hmData.get("P2pUserPwd");
-			// The P2P route is added only when P2P is on and the record has a non-empty P2pId; the
-			// same test decides setNetManageAll below.
-			if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(p2pId)){
+			// The P2P route is added only when P2P is on and the record has a non-empty P2pId; this
+			// one result also decides setNetManageAll below.
+			boolean bIsP2p = SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(p2pId);
+			if(bIsP2p){
 				NetManageAll.getSingleton().addDevice(p2pId, p2pPwd);
 				p2nsInfo.setDid(p2pId);
 			}
 			p2nsInfo.setType(SharedPreferencesUtil.getConnectionMode(m_strDevId));
-			p2nsInfo.setId(m_strDevId);
 			p2nsInfo.setCh(0);
 			m_videoView.setNetInfo(p2nsInfo);
 			m_videoView.setNetManage(NetManage.getSingleton().getManage());
-			if(SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(p2pId)){
+			if(bIsP2p){
 				m_videoView.setNetManageAll(NetManageAll.getSingleton().getManageAll());
 			}
 		}
@@ -696,12 +701,7 @@
 		// m_handlerUi.
 		m_bIsOpenAudio = false;
 		m_talkBack = new TalkBack(5);
-		StructNetInfo netInfo = new StructNetInfo();
-		netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
-		netInfo.setPort(SharedPreferencesUtil.getRegPort());
-		netInfo.setName(MaApplication.getAccount());
-		netInfo.setId(m_strDevId);
-		m_talkBack.setNetInfo(netInfo);
+		m_talkBack.setNetInfo(createDevNetInfo());
 		
 		// If the talkback tab has not been opened yet, the fragment gets this object when that tab
 		// is first checked.
